A nearby-stop row can only be filled one view at a time, and there is no support for a stop that lacks a count or a distance. Blanking a text leaves its view showing, along with any icon set on it, and a caller that hides the view must remember to bring it back when the row is reused. We want to fill a row in a single step, saying which of the count, distance and divider it has. Missing parts should not show, rows should keep their height, and current callers should work unchanged.

The holder today is five public final fields, a constructor, `getRoot` and the static `inflate` and `bind`. Each of `stopName`, `stopCount`, `distance` and `divider` is reachable, but nothing here knows how they go together as a row. Whoever fills it makes a separate call on every view and carries alone the rules about what to do when one piece of information is not there.

That matters because two of the texts are naturally optional. A distance needs a position to measure from, and a count says little for a stop with only one entry. `AddressSearchFragment` also puts compound drawables on `distance`, so the view is more than its text. Setting an empty string on it clears the words and leaves the drawable, which gives the user an icon with nothing beside it.

The second half of the problem is reuse. Rows like this one live in a recycling list, so a view hidden for one stop is still hidden when the row is handed to the next, unless somebody sets it back. With bare fields, that reset has to be written at each place that fills a row, and forgetting it shows up only after scrolling. The cure is an operation that decides the visibility of every optional part on every call, in both directions.

Take a row first filled with "Taipei Main Station", "3 stops" and "82m", then reused for a stop with no distance. At present the caller does `distance.setText(null)`, the text becomes empty, the view stays `VISIBLE`, and an icon set earlier is still drawn. With `showStop(name, "3 stops", null, true)` the text is empty and the view is `INVISIBLE`, so the icon goes as well. If the same row is then filled with "82m" again, `distance` returns to `VISIBLE` with that text, and nobody has to undo anything.

I choose `INVISIBLE` over `GONE` for all three optional parts. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, so anything constrained to it can shift, and the row may become shorter than its neighbours. An invisible view keeps its place, whatever the constraints in the layout turn out to be. The cost is that a long stop name probably does not gain the room a missing distance leaves free, which I accept in exchange for rows that line up.

Count and distance follow the same rule, so one private helper, `setDetail`, serves both. It always writes the text, even when there is none, so a reused row never keeps the previous stop's distance in a hidden view where `getText` would still return it. The visibility test is `TextUtils.isEmpty`, which treats null and the empty string alike, so a caller may pass whichever it has. A string of blanks counts as text and is shown; trimming would be guessing at the caller's intent.

The divider is a plain boolean, because it has no content from which its presence could be read. I put it in the same call instead of in a separate setter, since it suffers from the same reuse trap: the last row of a list may drop its divider and then be reused in the middle. A required argument makes the caller answer the question each time. The name is the one part that is always expected, so `showStop` sets its text and leaves its visibility alone.

I keep colours and the distance icon out of this. The fragment sets text colours and the divider's background from its own theme, and none of those calls touches visibility, so they can come before or after `showStop` with the same result. Pulling them in would give the method a long list of integers that are easy to swap and would tie the row to decisions that belong to the screen. The texts also arrive ready formatted, because the plural wording and the units are the caller's business.

Existing code keeps working as it is: the fields stay public with the same names and types, and the constructor and `getRoot` are untouched. The one thing to watch is mixing styles on the same row. If `showStop` hides the distance and some later code calls `distance.setText` directly, the new text stays hidden. That cannot happen to callers that never use the new method, but it is worth saying on the fields themselves, so each of the three optional ones gets a short comment on when it is invisible. The file's opening comment and the class description mention the new operation too.

A test should fill one row twice or more, since a single fill would miss the reuse problem. It should pin down that a null distance and an empty one both give `INVISIBLE` with empty text, that a following "82m" gives `VISIBLE` and that text, and that the count behaves likewise independently of the distance. It should also turn the divider off and on again, and check that a drawable set on `distance` beforehand is still there once the view returns.

@@ -3,18 +3,24 @@
  * creates the row from its layout, adds it to the parent only when asked and passes it to bind.
  * bind checks the four ids in order and throws on the first absent one with its resource name;
  * otherwise it casts the root to ConstraintLayout and builds the holder returned by getRoot.
+ * showStop fills a whole row at once and makes a missing count, distance or divider invisible;
+ * it decides all three on every call, so a recycled row keeps nothing of the stop before.
  */
 package eldevik.busplus;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * The views of R.layout.item_stop_map, a row of the nearby stops: a stop name, how many stops have it, the distance.
+ * The views can be set one by one, or together with {@link #showStop}, which also handles a stop without a count or
+ * a distance. Colours and icons are left to the caller either way.
  */
 public final class ItemStopMapBinding {
     @NonNull
@@ -23,12 +29,21 @@
     @NonNull
     public final TextView stopName;
 
+    /**
+     * Invisible after a {@link #showStop} without a count, until the next one that has it.
+     */
     @NonNull
     public final TextView stopCount;
 
+    /**
+     * Invisible, with any icon set on it, after a {@link #showStop} without a distance, until the next one that has it.
+     */
     @NonNull
     public final TextView distance;
 
+    /**
+     * Invisible after a {@link #showStop} that asks for no divider, until the next one that does.
+     */
     @NonNull
     public final View divider;
 
@@ -43,6 +58,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one stop, replacing whatever an earlier stop left in it. Parts that are not shown keep their
+     * space, so all rows have the same height.
+     *
+     * @param name         the stop name, always shown
+     * @param count        how many stops have the name, ready to display; null or empty to show no count
+     * @param distanceText the distance to the stop, ready to display; null or empty to show no distance
+     * @param dividerShown whether the divider of this row is shown
+     */
+    public void showStop(@NonNull CharSequence name, @Nullable CharSequence count, @Nullable CharSequence distanceText, boolean dividerShown) {
+        stopName.setText(name);
+        setDetail(stopCount, count);
+        setDetail(distance, distanceText);
+        divider.setVisibility(dividerShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setDetail(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when there is none, so that a recycled row does not keep the old one.
+        // INVISIBLE and not GONE: views constrained to this one must not move.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
